This QQ login handler always reports its results to the login listener under type 10: success, every failure and cancel. The class is also used where type 11 is expected, so a caller waiting on 11 never sees its own result. The handler should report under a type chosen when it is created. Creating it the way it is created today, with only a context, must keep reporting 10, so nothing changes for existing callers. Callers should also be able to read back which type an instance reports under.

Today every call into `listener` in this class passes the literal 10. That covers `onLoginFail(10, -1, ...)` for the "not ready" case and the caught exception in `handleLoginResult`. It covers the failure and `onLoginCancel(10)` in `LoginListener`. In `UserInfoListener` it covers the "uid is null" failure, `onLoginSuccess(10, args)`, the caught exception, `onError` and `onCancel`. The file's header comment says this outright: every outcome goes out under type 10, even when SnsManager cached the handler for type 11. So the gap is in the code and in its own description.

The cause is that the handler has no notion of which type it serves. The type sits in nine separate string-free literals spread over three classes. When the same handler answers a type 11 request, the listener receives 10. A listener that dispatches by type would then treat the answer as belonging to a different login, or miss it.

I want the type to be a property of the instance, fixed when it is built. The natural carrier is a constructor argument stored in a `private final int loginType` field. Both inner classes are non-static inner classes of `SnsTencentQzone`, and `LoginListener` is built inside the constructor as an anonymous subclass, so both can read the field directly. Nothing has to be passed through their constructors, and their signatures stay as they are.

The existing one-argument constructor is what SnsManager calls today, with `new SnsTencentQzone(context)`. It has to keep compiling and keep behaving the same. I make it delegate with `this(context, DEFAULT_LOGIN_TYPE)`, where the constant is 10. The new two-argument constructor takes over the body: the `super(context)` call, the `Tencent.createInstance` call and the building of `authListener`. The field is assigned right after `super`, so it is set before `authListener` exists. Any callback therefore sees the right value.

I considered a setter instead of a constructor argument. A setter would let the type change between `doLogin` and the asynchronous callbacks, and a result could then go out under a type that was not current when the login started. A final field rules that out. I also considered reading the type from `LoginHandler`, but I do not know that the base class holds one. Relying on it would mean guessing at code outside this file. Keeping the value here is self-contained.

I also add a small public getter, so code that holds a cached handler can check which type it reports under without tracking that separately. It only returns the field.

The header comment has to change, because its last sentence becomes false for instances built with 11. It should say that outcomes go out under the type given at construction, and that the single-argument constructor keeps 10. I do not claim anything about SnsManager beyond the fact that it uses that constructor.

Several things deliberately stay the same. The error code -1 in every `onLoginFail` call stays. So do all the message texts: "SnsTencentQzone not ready", "uid is null", the SDK's `errorMessage` and the exception messages. The `UserBehaviorLog.onKVEvent` calls keep "SNS" mapped to "QQ" and keep their "ErrCode" texts. That event data probably feeds analytics that expect those exact values, so putting the type into it would change a recorded format. The Bundle keys built in `UserInfoListener.onComplete` are also untouched, and so are the scope string and the request-code filter in `onActivityResult`.

Take an example with the current lines. A handler is built with only a context, and the user cancels the QQ authorization screen. `LoginListener.onCancel` calls `listener.onLoginCancel(10)`. Under the new lines, the same construction gives a `loginType` of 10, so the call is `onLoginCancel(10)` again and nothing differs. Now build the handler with `new SnsTencentQzone(context, 11)` and let the user-info request complete with an openid stored. Today the listener would get `onLoginSuccess(10, args)`. Under the new lines it gets `onLoginSuccess(11, args)` with the same Bundle, carrying the same "accesstoken", "uid", "nickname" and the other entries.

A second example is a failure path on a type 11 instance. The authorization JSON lacks "openid", so `getString` throws inside `handleLoginResult`. Today the catch reports `onLoginFail(10, -1, <exception message>)`. Afterwards it reports `onLoginFail(11, -1, <exception message>)`, with the same code and message. The "not ready" branch behaves the same way. `ready()` returns false when `tencent` is null, when the session is invalid, or when the QQ token's openid is null, and in each case the same text now goes out under 11.

On edge cases: any int is accepted. The class does not know which types exist, and validating against 10 and 11 would hard-code knowledge that belongs to whoever registers handlers. Negative or unusual values are passed through unchanged. Since the field is final and primitive, there is no null case to handle. The field name `loginType` is private. If `LoginHandler` happens to have a field of the same name, the private one here only hides it inside this class and changes nothing for the base class.

Nothing else in this file needs to change for the feature. Whether SnsManager should start passing 11 when it builds the handler for that type is a separate matter in that class. It probably should, but it is not done here, and the one-argument call it makes today keeps its current result.

A test should pin down three things. First, an instance from the one-argument constructor reports 10 on every path and returns 10 from the getter. Second, an instance built with 11 reports 11 on success, on each failure path and on cancel, while the code -1 and the message texts stay as they are. Third, the logged "Setting_Login_fail" parameters are identical for both instances. Driving the inner listeners needs a fake `LoginHandler` listener, plus either direct calls on the `IUiListener` callbacks or a stubbed SDK. The failure and cancel paths of `LoginListener` are the easiest to reach that way.

Every reporting call site is covered: the two in `handleLoginResult`, the two in `LoginListener`, and the five in `UserInfoListener`. No literal 10 is left in any `listener` call. The only remaining 10 is the default constant, which keeps the old behaviour for callers that do not choose a type.

@@ -4,7 +4,8 @@
  * host must forward activity results to onActivityResult so the SDK can deliver the authorization
  * response to authListener. The credentials are stored in fields that UserInfoListener later reads
  * to build the result Bundle, so both steps share this instance's state. Every outcome is reported
- * under type 10, even when SnsManager cached this handler for type 11.
+ * under the type given at construction; the single-argument constructor, which SnsManager uses,
+ * keeps type 10, and the two-argument constructor lets one instance report under type 11 instead.
  */
 package com.dordeno.auth.qq;
 
@@ -40,9 +41,29 @@
     private String expiresIn;
     private String openId;
 
+    /**
+     * Type reported to the login listener when no type is given at construction.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 10;
+
+    /**
+     * Type carried by every success, failure and cancel report of this instance. It is fixed at
+     * construction so that asynchronous callbacks always report the type the login started with.
+     */
+    private final int loginType;
+
 
     public SnsTencentQzone(Context context) {
+        this(context, DEFAULT_LOGIN_TYPE);
+    }
+
+    /**
+     * Builds a handler whose reports carry the given type, so the same class can serve every
+     * type it is registered for, for example 11 as well as 10.
+     */
+    public SnsTencentQzone(Context context, int loginType) {
         super(context);
+        this.loginType = loginType;
         tencent = Tencent.createInstance(SnsAppKeys.getInstance().getQqAppId(context), context.getApplicationContext());
         // This anonymous subclass fills the empty onAuthSuccess hook, so a successful
         // authorization continues into handleLoginResult.
@@ -52,6 +73,13 @@
                 handleLoginResult(context, jsonObject);
             }
         };
+    }
+
+    /**
+     * The type this instance passes to the login listener with every outcome.
+     */
+    public int getLoginType() {
+        return loginType;
     }
 
     @Override
@@ -99,12 +127,12 @@
                 UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
                 userInfo.getUserInfo(new UserInfoListener(context));
             } else if (listener != null) {
-                listener.onLoginFail(10, -1, "SnsTencentQzone not ready");
+                listener.onLoginFail(loginType, -1, "SnsTencentQzone not ready");
             }
 
         } catch (Exception e) {
             if (listener != null) {
-                listener.onLoginFail(10, -1, e.getMessage());
+                listener.onLoginFail(loginType, -1, e.getMessage());
             }
         }
     }
@@ -149,14 +177,14 @@
             params.put("ErrorMsg", "QQ : " + e.errorMessage);
             UserBehaviorLog.onKVEvent(appCtx, "Setting_Login_fail", params);
             if (listener != null) {
-                listener.onLoginFail(10, -1, e.errorMessage);
+                listener.onLoginFail(loginType, -1, e.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
             if (listener != null) {
-                listener.onLoginCancel(10);
+                listener.onLoginCancel(loginType);
             }
         }
 
@@ -232,12 +260,12 @@
                 args.putString("description", msg);
                 if (TextUtils.isEmpty(uid)) {
                     if (listener != null) {
-                        listener.onLoginFail(10, -1, "uid is null");
+                        listener.onLoginFail(loginType, -1, "uid is null");
                     }
                     return;
                 }
                 if (listener != null) {
-                    listener.onLoginSuccess(10, args);
+                    listener.onLoginSuccess(loginType, args);
                 }
             } catch (Exception e) {
                 HashMap<String, String> params = new HashMap<>();
@@ -247,7 +275,7 @@
                 params.put("ErrorMsg", "QQ : " + e.getMessage());
                 UserBehaviorLog.onKVEvent(appCtx, "Setting_Login_fail", params);
                 if (listener != null) {
-                    listener.onLoginFail(10, -1, e.getMessage());
+                    listener.onLoginFail(loginType, -1, e.getMessage());
                 }
             }
         }
@@ -261,14 +289,14 @@
             params.put("ErrorMsg", "QQ : " + e.errorMessage);
             UserBehaviorLog.onKVEvent(appCtx, "Setting_Login_fail", params);
             if (listener != null) {
-                listener.onLoginFail(10, -1, e.errorMessage);
+                listener.onLoginFail(loginType, -1, e.errorMessage);
             }
         }
 
         @Override
         public void onCancel() {
             if (listener != null) {
-                listener.onLoginCancel(10);
+                listener.onLoginCancel(loginType);
             }
         }
 
